The homework list runs months together under month headings, and the headings do nothing when tapped. Once several pages have loaded, a tutor or student who cares about one month has to scroll past every row of the others. Let people tap a month heading to fold that month's homework away and tap it again to bring it back. A folded heading should look different, so nobody takes the month for an empty one. Homework that loads later for a folded month should stay folded, and months must not be headed twice. A reload may start with every month open.

Today the adapter keeps a single list, `homeworks`. `addHomeworks` appends each page to it, `clear` empties it, and binding reads the item at a position straight from it. For a header, binding sets the month as the title and returns, and the comment further down says that headers never get a click listener. So a heading is only a label, and there is no notion of an item that is loaded but not on display.

That missing notion is the real obstacle. If folding simply took rows out of `homeworks`, unfolding would have nothing to restore them from. I therefore need two lists: everything received so far, and what is on display. I keep `homeworks` as the displayed one, because positions already index it in `onBindViewHolder`, and add `loaded` for the full set. Turning it round would mean redirecting every position-based read to a new list, for no gain.

`getLastHomework` is the place where the two lists must not be confused. The fragment passes its result to the presenter's `addDateHeaders` with each new page, so that a month already headed is not headed again. If the last month is folded, the last displayed item is its header and no longer its last homework. The header carries a date in the same month, so the presenter might still cope, but I would rather not lean on that. Reading from `loaded` gives exactly the item it gives today, whatever is folded. Its comment says "last row shown", which stops being true, so it changes too.

The displayed list is rebuilt by one pass over `loaded`. Each header decides whether the rows after it are open, and headers themselves always stay. Rows before any header count as open. Take March, A, B, April, C. Under the present lines, tapping March does nothing and all five items remain. With the new lines the list becomes March, April, C, and a second tap brings back A and B in their old order. If April is folded and a page brings D without a new header, D falls under April in the pass and stays hidden until April is opened.

Folded months are remembered as the header objects, in a set that compares by identity. I do not want to depend on how `HomeworkItem` defines equality: headers probably have little to tell them apart besides a date, and two months folding together would be a nasty surprise. The price is that the state lasts only as long as the objects do. `clear` therefore forgets it along with the items, and after a reload every month is open.

A folded heading needs a cue. I append an ellipsis to the month, so March 2024 reads "March 2024 …". The title is set afresh on every bind before the append, so the mark cannot pile up or linger on a reused holder. A number of hidden homeworks would be tempting, but with paging it would count only what has arrived so far and look like a total. An arrow would need a drawable and perhaps a layout change.

On the fragment's side, the empty message depends on the item count being zero. Headers survive folding, so folding alone cannot trigger it. Loading more depends on the last visible position reaching the end of the list, and a shorter list reaches it sooner, so folding may fetch the next page earlier. A page that falls wholly inside a folded last month shows nothing new, and the next one probably waits for another scroll. I accept that.

Tests should pin down the five-item example with both taps, a page arriving into a folded month, `getLastHomework` returning C while April is folded, and `clear` followed by the same items showing all of them. I refresh with `notifyDataSetChanged`, as `clear` and `addHomeworks` already do; range notifications would animate the fold, but need position bookkeeping that this feature can do without.

@@ -21,6 +21,9 @@
 import app.homework.presenter.HomeworkPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Homework rows under the headers of their months: what to do, the date to hand it in by and,
@@ -35,7 +38,11 @@
     private final HomeworkPresenter<?> presenter;
     private final boolean tutor;
     private final HomeworkClickListener listener;
+    // What is on display: everything in loaded except the rows of collapsed months.
     private final ArrayList<HomeworkItem> homeworks = new ArrayList<>();
+    private final ArrayList<HomeworkItem> loaded = new ArrayList<>();
+    // The headers of the collapsed months, compared by identity.
+    private final Set<HomeworkItem> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HomeworkAdapter(HomeworkPresenter<?> presenter, boolean tutor, HomeworkClickListener listener) {
         this.presenter = presenter;
@@ -44,20 +51,45 @@
     }
 
     public void clear() {
-        homeworks.clear();
-        notifyDataSetChanged();
+        loaded.clear();
+        collapsed.clear();
+        refreshShown();
     }
 
     public void addHomeworks(ArrayList<HomeworkItem> page) {
-        homeworks.addAll(page);
+        loaded.addAll(page);
+        refreshShown();
+    }
+
+    private void toggleMonth(HomeworkItem header) {
+        if (!collapsed.remove(header)) {
+            collapsed.add(header);
+        }
+        refreshShown();
+    }
+
+    /**
+     * Rebuilds the displayed list; headers always stay, so a collapsed month can be reopened.
+     */
+    private void refreshShown() {
+        homeworks.clear();
+        boolean open = true;
+        for (HomeworkItem item : loaded) {
+            if (item.isHeader()) {
+                open = !collapsed.contains(item);
+            }
+            if (open || item.isHeader()) {
+                homeworks.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The last row shown, or null.
+     * The last row loaded, even if its month is collapsed, or null.
      */
     public HomeworkItem getLastHomework() {
-        return homeworks.isEmpty() ? null : homeworks.get(homeworks.size() - 1);
+        return loaded.isEmpty() ? null : loaded.get(loaded.size() - 1);
     }
 
     @Override
@@ -79,8 +111,12 @@
         Context context = holder.itemView.getContext();
         if (homework.isHeader()) {
             // A header shows only the month of its date, with "MMMM yyyy" giving the full month
-            // name and the year.
+            // name and the year, and an ellipsis after it while the month is collapsed.
             holder.tv_title.setText(presenter.formatDate(homework.getSubmissionDate(), "MMMM yyyy"));
+            if (collapsed.contains(homework)) {
+                holder.tv_title.append(" \u2026");
+            }
+            holder.itemView.setOnClickListener(v -> toggleMonth(homework));
             return;
         }
         holder.tv_title.setText(homework.getTitle());
@@ -89,7 +125,7 @@
         // exactly 1, so 0 or any other value shows not submitted.
         holder.tv_status.setText(tutor ? context.getString(R.string.submitted_count, homework.getSubmittedCount())
                 : context.getString(homework.getIsSubmitted() == 1 ? R.string.submitted : R.string.not_submitted));
-        // Headers return early and never get a click listener, and header holders are reused only
+        // Headers return early with a click listener of their own, and header holders are reused only
         // for headers, since view types keep separate holders.
         holder.itemView.setOnClickListener(v -> listener.onHomeworkClicked(homework));
     }
